The volume and brightness swipe gesture fails badly when the system does not cooperate. If the system brightness setting cannot be read, the failure is swallowed. The next swipe then drops the window to the 0.01 floor, even when the user swiped up to brighten. A volume change that the system refuses with a SecurityException escapes through the touch handling and can crash the screen. A scroll whose first event is null throws a NullPointerException. These failures should stay contained to the gesture and leave sensible state behind. The screen should never go dark as a side effect.

The gesture listener is built by two fragments and given whatever getActivity() returns. From then on it sits under a GestureDetector and receives every vertical scroll. onScroll reads e1.getX() to choose a half of the screen and then calls adjustVolume or adjustBrightness once per event. Any exception thrown in that path goes up through GestureDetector.onTouchEvent into the fragment's touch handling. Nothing on the way catches it, so this class is the right place to contain its own failures.

The worst case is in adjustBrightness. A window brightness of -1 means "follow system". The code then tries to replace it with Settings.System.SCREEN_BRIGHTNESS divided by 255. If the setting is missing, SettingNotFoundException is caught and ignored, and lp.screenBrightness stays at -1. The comment even spells out what follows: -1 plus 10/255 is about -0.96, and the floor lifts that to 0.01. Take a user who swipes up on the left half to make the screen brighter. They get a nearly black window. A swipe down gives the same 0.01. The exception is handled, but the recovery it leads to is the opposite of what the user asked for.

I want the "follow system" case to always produce a usable start value. I will move the read into a small private helper that returns a float between 0 and 1. It returns the system value over 255 when the setting exists and is not negative. Otherwise it returns a fixed fallback of 0.5f, held in a named constant. With the helper in place, the start is never negative, and the old comment about -0.96 stops being true. I will rewrite that comment so it describes the fallback. The helper also caps the value at 1f, so a device that reports a setting above 255 starts at full brightness instead of relying on the later clamp. A negative setting value gets the fallback too. Dividing it by 255 would give a tiny negative start, which is meaningless.

I considered leaving lp.screenBrightness at -1 and returning early without touching the window. That would be quieter, but the swipe would then do nothing at all on such devices, forever. The gesture could never take over from "follow system". A middle level gives the user something to adjust from, and the next swipes correct it in steps of 10/255. Take a failed lookup and one upward step. Today the window ends at 0.01. With the fallback it ends at 0.5 plus about 0.039, roughly 0.539. One downward step ends at roughly 0.461 instead of 0.01.

Volume has a different failure. setStreamVolume can throw a SecurityException when the system refuses the change, most probably when the change would alter the Do Not Disturb state. Today nothing catches it, so a swipe on the right half could take the fragment down. I will wrap the call and catch SecurityException only. I do not want to hide unrelated bugs behind a broad catch.

Catching the exception alone is not enough, because volumeLevel has already been moved by the step. If the call fails, the float no longer matches the stream. Later steps would build on a level that never took effect. Then the first successful call could jump by several indices at once. In the catch block I will set volumeLevel back to am.getStreamVolume for STREAM_MUSIC. Example: the stream is at 7 and the kept level is 7.0. An upward step makes it 7.1 and the system refuses. Today the exception escapes. Afterwards the step is dropped and volumeLevel is 7.0 again. If the real stream happens to be 0, the existing "level of 0 triggers a reread" rule simply reads it again on the next step, which is harmless.

adjustVolume also uses the result of getSystemService(AUDIO_SERVICE) without checking it. The platform documents that this call can return null. If the service is unavailable, the first swipe fails with a NullPointerException on getStreamMaxVolume. A volume gesture with no audio service has nothing to do, so returning early is the correct handling. I keep the check to that one service, because that is the value the volume path actually depends on.

onScroll has the same kind of weakness with its input. GestureDetector can pass a null first event when it never saw the ACTION_DOWN of the current stream. That can probably happen when the fragments forward only part of the touch sequence, such as after a child view intercepted the down. The current code calls e1.getX() right away. Without a start point there is no half of the screen to choose. So when either event is null I return false, the same "not consumed" value the method already returns. No step is applied. A normal scroll with both events present goes down the same path as before.

The class header says what the gesture does. I will add a short sentence about the two fallbacks: the brightness start value, and a refused volume step being dropped and resynced. That way a reader of the header does not expect the old behaviour. The field comment on volumeLevel stays true. The comment on the clamp in adjustVolume also stays true, because the clamp and the integer cast do not change.

Several things stay as they are. adjustVolume and adjustBrightness keep their public signatures and void returns. The constructor still accepts the Activity the fragments pass. onDown and onSingleTapUp still return true, and onScroll still returns false after applying a step. Step sizes, the 0..max clamp for volume and the 0.01..1 clamp for brightness keep their values. I am not adding logging. The fixes are about leaving correct state behind, not about reporting. The class has no logger and is not the place to start one.

A test should pin down the brightness fallback. Use a content resolver without SCREEN_BRIGHTNESS and a window at -1. One call to adjustBrightness(10f) should leave about 0.539, and adjustBrightness(-10f) about 0.461. With the setting at 128, the start should be 128/255 as it is today. For volume, use an AudioManager whose setStreamVolume throws SecurityException. After adjustVolume(0.1f), no exception should escape, and the next successful call should start from the real stream index. A scroll with a null first event should return false and touch neither the audio service nor the window.

@@ -3,7 +3,9 @@
  * the target by which half of the screen the gesture began in. It applies one fixed step per
  * scroll event: 0.1 of a music-stream index for volume, or 10/255 of window brightness. The volume
  * level is kept as a float between calls so that small steps can accumulate; brightness is read
- * back from the window each time.
+ * back from the window each time. When the system brightness cannot be read, brightness starts
+ * from a middle level instead of the floor; a volume change the system refuses is dropped and the
+ * kept level is resynced to the real stream.
  */
 package com.raltetix.news.qhqss.util;
 
@@ -25,6 +27,12 @@
      */
     private float volumeLevel;
     private Activity activity;
+
+    /**
+     * Start value used when the window follows the system brightness but the system setting
+     * cannot be read, so a first step does not drop from "unknown" to the 0.01 floor.
+     */
+    private static final float FALLBACK_BRIGHTNESS = 0.5f;
 
     public VolumeBrightnessGesture(Activity context) {
         this.activity = context;
@@ -49,6 +57,11 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
                             float distanceY) {
+        // GestureDetector can hand over a null first event when it missed the ACTION_DOWN of this
+        // stream; without a start point there is no half of the screen to pick.
+        if (e1 == null || e2 == null) {
+            return false;
+        }
         // The starting x of the gesture decides the half, so dragging across the middle does not
         // switch targets.
         float mOldX = e1.getX();
@@ -90,6 +103,10 @@
     // 调整音量大小
     public void adjustVolume(float percent) {
         AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (am == null) {
+            // No audio service to talk to: the gesture has nothing to adjust.
+            return;
+        }
         int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         // A level of 0 triggers a reread of the system volume, which also happens after the level
         // has been clamped to 0.
@@ -106,22 +123,25 @@
         if (volumeLevel < 0) {
             volumeLevel = 0;
         }
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volumeLevel, 0);
+        try {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, (int) volumeLevel, 0);
+        } catch (SecurityException refused) {
+            // The system can refuse the change, for instance when it would alter the Do Not
+            // Disturb state. Drop this step and resync the kept level with the real stream so
+            // later steps do not build on a value that never took effect.
+            volumeLevel = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
     }
 
     public void adjustBrightness(float percent) {
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         // A step of 10 adds 10/255, about 0.039. A window brightness of -1, which means "follow
-        // system", first takes the current system level as its start.
+        // system", first takes the current system level as its start, or the fallback level when
+        // the system level cannot be read, so the start is never negative. Example: a failed
+        // lookup and one step of 10 give 0.5 + 10/255, about 0.539.
         if (lp.screenBrightness < 0) {
-            try {
-                lp.screenBrightness = Settings.System.getInt(activity.getContentResolver(),
-                        Settings.System.SCREEN_BRIGHTNESS) / 255f;
-            } catch (Settings.SettingNotFoundException ignored) {
-            }
+            lp.screenBrightness = readSystemBrightness();
         }
-        // If the setting lookup failed, the value stays negative. Example: -1 + 10/255 is about
-        // -0.96, which the floor below lifts to 0.01.
         lp.screenBrightness = lp.screenBrightness + (percent / 255);
         if (lp.screenBrightness > 1) {
             lp.screenBrightness = 1;
@@ -131,4 +151,21 @@
         // Changes apply only to this activity's window, not to the system brightness setting.
         activity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Reads the system brightness as a window value in 0..1. Falls back to FALLBACK_BRIGHTNESS when
+     * the setting is missing or holds a negative value, and caps values above 255 at 1.
+     */
+    private float readSystemBrightness() {
+        try {
+            int system = Settings.System.getInt(activity.getContentResolver(),
+                    Settings.System.SCREEN_BRIGHTNESS);
+            if (system < 0) {
+                return FALLBACK_BRIGHTNESS;
+            }
+            return Math.min(system / 255f, 1f);
+        } catch (Settings.SettingNotFoundException missing) {
+            return FALLBACK_BRIGHTNESS;
+        }
+    }
 }
